When the no-network bar test fails, the output is hard to act on. Visibility checks report raw numbers such as expected 8 but was 0. Nothing says which tab's bar failed or at which connectivity step. The isNetGood and unbind checks fail with no message at all. Failures should name the tab, the step and the visibility in words. The unbind check should show which connections were released.

The test walks one sequence of connectivity states: online at start, offline, back online, then offline again after the tools tab is destroyed. At each step it checks the bar with a bare assertEquals on View.GONE or View.VISIBLE against getVisibility(). JUnit's default message for that is the integer constants, so a broken step reads "expected:<8> but was:<0>". That gives no hint whether it was the tools bar or the message bar, or which broadcast preceded it. The same bar variable is checked four times with identical-looking assertions, so even the line number needs cross-reading. assertFalse(MyApp.isNetGood) and assertTrue(MyApp.isNetGood) fail with a plain AssertionError. The final count of unbound connections only says "expected:<1> but was:<2>", without saying what got unbound.

I want each bar check to carry a short step label and to compare visibility by name. A small static visibilityName helper maps VISIBLE, INVISIBLE and GONE to their names. Any other value becomes "unknown(n)". An assertBar(step, expected, bar) helper then compares visibilityName(expected) with visibilityName(bar.getVisibility()), using the step as the message. Comparing names is exactly as strict as comparing ints, because the mapping is one-to-one. The three known constants give distinct words, and every other value gets its own "unknown(n)" text, which can never equal a known name. No check gets looser. I could also build a message string by hand at every call site, but with five bar checks that repeats the same formatting five times. The helper keeps each call to one line. I put both helpers next to restore(), before the test, so the test body stays a plain sequence of steps.

The isNetGood checks get messages naming the broadcast they follow. The unbind count gets a message that prints the list from shadowOf(app).getUnboundServiceConnections(). If a second connection is ever released, for example because destroying one tab also tears down the shared home binding, the failure shows both connections. I call shadowOf(app) twice rather than store the list in a local. A local would need imports for List and ServiceConnection, and the call is cheap.

Take the first offline step, where the bar wrongly stays hidden. Today that reads "expected:<0> but was:<8>". Afterwards it reads "tools bar after offline broadcast expected:<VISIBLE> but was:<GONE>". Now take the step after destroy, where the message tab's bar fails to appear. Today it reports "expected:<0> but was:<8>", which looks the same as the first case. It becomes "message bar after tools tab destroyed and offline expected:<VISIBLE> but was:<GONE>".

Every existing expectation stays as it is: the same values are asserted in the same order after the same idle calls. Only failure output changes. No new imports are needed, since View, assertEquals, assertFalse and assertTrue are already imported.

@@ -50,6 +50,27 @@
 		MyApp.isNetGood = true;
 	}
 
+	/**
+	 * Names a visibility constant so a failed bar check reads GONE or VISIBLE instead of 8 or 0.
+	 */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown(" + visibility + ")";
+		}
+	}
+
+	/** Checks one tab's bar, naming the tab and the step of the test in the failure message. */
+	private static void assertBar(String step, int expected, View bar) {
+		assertEquals(step, visibilityName(expected), visibilityName(bar.getVisibility()));
+	}
+
 	@Test
 	public void connectivityChangeShowsAndHidesNoNetworkBar() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -66,7 +87,7 @@
 		// Idling lets the service bindings complete before the bar is first checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		View bar = tools.findViewById(R.id.net_unavailable);
-		assertEquals(View.GONE, bar.getVisibility());
+		assertBar("tools bar while online at start", View.GONE, bar);
 
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The original network info is kept so connectivity can be restored later.
@@ -75,14 +96,14 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(MyApp.isNetGood);
-		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertFalse("isNetGood after offline broadcast", MyApp.isNetGood);
+		assertBar("tools bar after offline broadcast", View.VISIBLE, bar);
 
 		shadowOf(cm).setActiveNetworkInfo(online);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(MyApp.isNetGood);
-		assertEquals(View.GONE, bar.getVisibility());
+		assertTrue("isNetGood after network returned", MyApp.isNetGood);
+		assertBar("tools bar after network returned", View.GONE, bar);
 
 		// a closed screen lets go of the service and is told nothing more
 		toolsTab.pause().stop().destroy();
@@ -91,9 +112,12 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, messageBar.getVisibility());
-		assertEquals(View.GONE, bar.getVisibility());
-		// Exactly one service connection, the tools tab's, was unbound during destroy.
-		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+		assertBar("message bar after tools tab destroyed and offline", View.VISIBLE, messageBar);
+		assertBar("destroyed tools bar after offline", View.GONE, bar);
+		// Exactly one service connection, the tools tab's, was unbound during destroy; the
+		// message lists what was unbound so an extra release can be told apart.
+		assertEquals("unbound connections after destroying tools tab: "
+				+ shadowOf(app).getUnboundServiceConnections(),
+				1, shadowOf(app).getUnboundServiceConnections().size());
 	}
 }
